On an A1 hub, the fan page, both TV pages and both set-top box pages replace the arguments their getInstance call has just set with a new empty bundle. These pages probably lose the child device and page index they were built for. The air, sweeper and A2 fan pages keep theirs. Every device page should keep what its factory stored, plus the extra values it is given. The repeated A1 version test and the repeated "state tag from the intent, else '1'" rule should each be written once, so the type branches cannot drift apart again.

setPagerNumber turns each child of the hub into a fragment. For most device types it calls the fragment's static getInstance with the child bean and its index i, and then adds extra string arguments. There are two ways of doing this. The air branch (both A1 and A2), the A2 fan branch and both sweeper branches fetch the bundle with getArguments() and add to it. The A1 fan branch, both TV branches ("004") and both set-top box branches ("006") call new Bundle() instead, fill that in, and hand it to setArguments. The fragment's arguments are then only the strings put there.

Because the air branch writes into getArguments() with no null check, AirA1Fragment.getInstance and AirA2Fragment.getInstance must set an arguments bundle. Otherwise the putString right after would fail. The factories for the fan, TV and box fragments are called the same way with the same parameters, so they probably store the child under "DATA" and the index the same way. The new Bundle() calls therefore very likely throw that data away. Nothing in these lines suggests this is meant. The sweeper and A2 fan branches right next to them do it the other way, and the camera, fresh-air, curtain and music branches all add to getArguments() as well.

Take an A1 hub with one fan child and no "fanStateTag" in the intent. Today FanA1Fragment ends up with arguments holding only fanStateTag = "1". Whatever getInstance stored for the child and for index 0 is gone. An A2 hub with a TV child is the same: TvA2Fragment ends up with only loadStatus, loadErrorType and subVersion. After the change, each of these fragments keeps the bundle its factory built, and those same string keys are added to it. Nothing else changes.

The second weakness is repetition, and it is how the first one crept in. The A1 test compares deviceVersion with "1" and checks that subVersion is neither "Y" nor "D". It is written out five times, once each for "001", "003", "004", "005" and "006". The intent state-tag rule appears six times: the five A1 branches plus the extra air page at the end. Each time it is a five-line if/else that reads getIntent().getExtras().get(key), stores its toString() when it is not null, and stores "1" otherwise. When the same few lines are copied this often, one branch can quietly diverge, which is what happened with the bundles.

I plan three small private helpers placed directly after setPagerNumber. isA1Hub() returns the exact expression used today, reading parentBean. Both call sites of setPagerNumber assign parentBean before calling it, so the helper sees the same bean the inline test saw. argumentsOf(BaseFragment) returns fragment.getArguments(), or a new Bundle when that is null. putStateTag(Bundle, String) copies the intent extra for the key, or "1" when it is missing.

The null fallback in argumentsOf is there on purpose. If one of the fan, TV or box factories does not set arguments after all, writing into getArguments() directly would throw where today nothing fails. With the fallback, such a fragment gets the same fresh bundle it gets now, so the worst case is unchanged behaviour. The air and sweeper branches already depend on non-null arguments, so sending them through argumentsOf changes nothing for them. I still use it there so that every branch builds its arguments the same way.

I also thought about the opposite fix: make every branch call new Bundle() and put "DATA" in by hand, the way the "027" gemstone branch and the trailing air page do. That would copy knowledge of each fragment's argument keys into the activity. It would also have to guess the key used for the index, which this code never names. Keeping what getInstance produced leaves that knowledge inside each fragment, and it matches most of the branches already.

The trailing air page for id "air" is not changed in how its bundle is built. It still starts from new AirA1Fragment() with a bundle that gets "DATA" explicitly: the first child when localPosition is not zero, an empty string otherwise. Only its airStateTag if/else is swapped for putStateTag, and its comment stays correct. Camera ("028") and fresh-air ("029") pages keep their own rule. They add their tag only when the intent has one, with no "1" default, so they must not use putStateTag. I leave them alone.

putStateTag must do exactly what the inline code did. It still calls get on getIntent().getExtras(), stores toString() of a non-null value, and stores "1" for a null value. An intent carrying airStateTag = 2 still gives "2". An intent without it still gives "1". The key names stay "airStateTag", "fanStateTag", "tvStateTag" and "sweepStateTag", and the TV and box A1 pages both still read "tvStateTag".

The comment in the A1 air branch says the other branches follow the same state-tag rule. That is still true, and I add to it that all of them now keep the factory's arguments. The setPagerNumber javadoc says it passes each child and its index i to its fragment. That was only half true for the branches that threw their arguments away, and it becomes fully true, so the javadoc needs no change.

The order and count of pages do not change. localPosition is still worked out before the switch from fragmentList.size(). Every branch still adds exactly one fragment, and the A1 or A2 choice gives the same answer for the same parentBean. Take a hub with children of types "003", "004" and "008" and an id matching the "004" child. It still shows three pages and opens on index 1. The only difference is that the fan and TV fragments now get their child data as well. The swipe guide condition in what 17, exactly two pages, depends only on the page count, so it is not affected. The isAddState value passed to AirA2Fragment stays as it is.

Callers of the activity are not touched. The add-air flow and the main device list start it with an intent, and the intent keys it reads stay the same. The three security fragments only read and write the static safeDefenceType, which I do not touch. No field, public member or intent key is renamed.

A test should build a DataBean with deviceVersion "1" and subVersion "A" and one child each of types "003", "004" and "006". It should check that each resulting fragment's arguments contain whatever its getInstance stored, plus the tag key set to "1" when the intent has none, and set to the intent's value when it does. A second case with subVersion "Y" should check that the A2 TV and box fragments keep their factory arguments and also carry loadStatus, loadErrorType and subVersion. A third case should check that id "air" still appends the extra A1 air page at index dataList.size(), with airStateTag taken from the intent.

@@ -226,18 +226,15 @@
             switch (dataList.get(i).getDeviceType()) {
                 case "001"://空调
                     //判断是否为A1的空调
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Hub()) {
                         //deviceVersion为1，且subVersion不为“Y”&"D"时，为A1
                         AirA1Fragment mFragment = AirA1Fragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = mFragment.getArguments();
+                        Bundle bundle = argumentsOf(mFragment);
                         // The A1 state tag comes from the intent when present and otherwise
                         // defaults to "1"; the fan, TV, sweeper and box branches follow the same
-                        // rule with their own keys.
-                        if (null != getIntent().getExtras().get("airStateTag")) {
-                            bundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-                        } else {
-                            bundle.putString("airStateTag", "1");
-                        }
+                        // rule with their own keys, and all of them keep the arguments set by
+                        // getInstance.
+                        putStateTag(bundle, "airStateTag");
                         mFragment.setArguments(bundle);
                         fragmentList.add(mFragment);
                     } else {
@@ -253,14 +250,10 @@
                     break;
                 case "003"://风扇
                     //判断是否为A1的风扇
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Hub()) {
                         FanA1Fragment mFragment = FanA1Fragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = new Bundle();
-                        if (null != getIntent().getExtras().get("fanStateTag")) {
-                            bundle.putString("fanStateTag", getIntent().getExtras().get("fanStateTag").toString());
-                        } else {
-                            bundle.putString("fanStateTag", "1");
-                        }
+                        Bundle bundle = argumentsOf(mFragment);
+                        putStateTag(bundle, "fanStateTag");
                         mFragment.setArguments(bundle);
                         fragmentList.add(mFragment);
                     } else {
@@ -275,19 +268,15 @@
                     break;
                 case "004"://板子电视
                     //判断是否为A1的电视
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Hub()) {
                         TvA1Fragment mFragment = TvA1Fragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = new Bundle();
-                        if (null != getIntent().getExtras().get("tvStateTag")) {
-                            bundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            bundle.putString("tvStateTag", "1");
-                        }
+                        Bundle bundle = argumentsOf(mFragment);
+                        putStateTag(bundle, "tvStateTag");
                         mFragment.setArguments(bundle);
                         fragmentList.add(mFragment);
                     } else {
                         TvA2Fragment mFragment = TvA2Fragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = argumentsOf(mFragment);
                         bundle.putString("loadStatus", parentBean.getLoadStatus());//设备错误状态
                         bundle.putString("loadErrorType", parentBean.getLoadErrorType());//设备错误状态
                         bundle.putString("subVersion", parentBean.getSubVersion());
@@ -297,14 +286,10 @@
                     break;
                 case "005"://扫地机
                     //判断是否为A1的扫地机
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Hub()) {
                         SweepA1Fragment mFragment = SweepA1Fragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = mFragment.getArguments();
-                        if (null != getIntent().getExtras().get("sweepStateTag")) {
-                            bundle.putString("sweepStateTag", getIntent().getExtras().get("sweepStateTag").toString());
-                        } else {
-                            bundle.putString("sweepStateTag", "1");
-                        }
+                        Bundle bundle = argumentsOf(mFragment);
+                        putStateTag(bundle, "sweepStateTag");
                         mFragment.setArguments(bundle);
                         fragmentList.add(mFragment);
                     } else {
@@ -320,19 +305,15 @@
                 //006-机顶盒电视
                 case "006":
                     //判断是否为板子电视或者A1机顶盒电视
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Hub()) {
                         TvA1BoxFragment mFragment = TvA1BoxFragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = new Bundle();
-                        if (null != getIntent().getExtras().get("tvStateTag")) {
-                            bundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            bundle.putString("tvStateTag", "1");
-                        }
+                        Bundle bundle = argumentsOf(mFragment);
+                        putStateTag(bundle, "tvStateTag");
                         mFragment.setArguments(bundle);
                         fragmentList.add(mFragment);
                     } else {
                         TvA2BoxFragment mFragment = TvA2BoxFragment.getInstance(dataList.get(i), i);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = argumentsOf(mFragment);
                         bundle.putString("loadStatus", parentBean.getLoadStatus());//设备错误状态
                         bundle.putString("loadErrorType", parentBean.getLoadErrorType());//设备错误状态
                         bundle.putString("subVersion", parentBean.getSubVersion());
@@ -460,11 +441,7 @@
                 bundle.putSerializable("DATA", "");
             }
             // Uses the same "airStateTag" rule as the A1 air branch above, defaulting to "1".
-            if (null != getIntent().getExtras().get("airStateTag")) {
-                bundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-            } else {
-                bundle.putString("airStateTag", "1");
-            }
+            putStateTag(bundle, "airStateTag");
             mFragment.setArguments(bundle);
             fragmentList.add(mFragment);
 
@@ -473,6 +450,38 @@
         // Both callers ignore this return value and use the fragmentList field instead.
         return fragmentList;
 
+    }
+
+    /**
+     * True when the hub is an A1 model: deviceVersion "1" with a subVersion other than "Y" and "D".
+     * Air, fan, TV, sweeper and set-top box children of such a hub get their A1 fragment.
+     */
+    private boolean isA1Hub() {
+        return parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D");
+    }
+
+    /**
+     * Returns the arguments the fragment's getInstance already set, so the child bean and index
+     * stored there are kept; a fragment without arguments gets a fresh bundle.
+     */
+    private Bundle argumentsOf(BaseFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the intent extra named key into bundle as a string, or "1" when the intent has none.
+     */
+    private void putStateTag(Bundle bundle, String key) {
+        Object tag = getIntent().getExtras().get(key);
+        if (null != tag) {
+            bundle.putString(key, tag.toString());
+        } else {
+            bundle.putString(key, "1");
+        }
     }
 
     @Override
